When the total-asset response arrives and a child is selected, the handler refreshes that child by taking the first child with the same id that it finds in any item, in item order. Child ids can probably repeat under different parent items, for example the same holding kept under two accounts. In that case the selected child can be rebuilt from the wrong parent, and the screen shows another item's value and unit price. The refreshed child should come from the currently selected asset when that asset holds it. Other matches should be used only as a fallback.

Today the handler first stores the totals and resolves `viewModel.selectedAsset` against the new items through `findAssetAmount`. Only after that does it look for the selected child. That lookup walks `totalAsset.getItems()` with an iterator and skips items whose `getChildren()` is null. For each remaining item it compares every child's `getId()` with `selectedChild.id` through `Intrinsics.areEqual`. The `while` condition `assetAmount == null && iterator.hasNext()` ends the outer loop at the first hit. So the result is the first matching child in item order, whatever parent it sits under.

That ordering is the weakness. The selected asset has just been resolved and is available. If two parents carry a child with the same id, which is plausible when a child id names an instrument rather than a holding, the selected asset is never consulted. Take items A with child c1 valued 5 and B with child c1 valued 9, with `selectedAsset` resolved to B and the selected child id c1. The present loop stops inside A and rebuilds the `ChildAsset` with value 5 and A's mean unit price. That is data from a parent the user is not looking at.

I want the lookup to prefer a match whose parent item equals `viewModel.selectedAsset`. The previous behaviour stays as the fallback: the first match in item order, so a child that only appears elsewhere is still found. With the example above, the new scan sees the match under A and remembers it as `firstMatch`. It then reaches B, finds c1 there, sees that B equals the selected asset, and stops with B's child. The rebuilt child carries value 9. When only A holds c1, or when `selectedAsset` is null, nothing under the selected asset matches and `firstMatch` is used. That gives exactly what the present code gives.

One alternative the code suggests is to read the children of `selectedAsset` directly and search only there. I prefer not to rely on `selectedAsset` exposing `getChildren()` in that form. I also do not want to lose the existing behaviour of finding a child under another item. Comparing each iterated item against `viewModel.selectedAsset` with `Intrinsics.areEqual` keeps the single pass over the items the file already does. It works on plain objects, so it does not depend on the declared type of `selectedAsset`. `findAssetAmount` probably returns an element of the same item list, so equality should hold for the resolved asset. If it never holds, the scan simply degrades to the first-match rule.

I also hoist the selected child's id out of the inner loop. The old code re-read `viewModel.selectedChild` and null-checked it for every child, even though the enclosing `if` already guarantees it is non-null at that point. The id now goes into a local typed as `Object`. That matches how `Intrinsics.areEqual` takes its arguments, whatever the id's declared type is. The inner loop still breaks at the first matching child within one item. A duplicate id inside the same parent therefore behaves as before.

The scan can no longer stop at the first hit. It has to continue past a match that is not under the selected asset, in case a better one follows. It does stop as soon as it hits a match under the selected asset. The rest of the method is untouched: the rebuild with the captured `type`, the fallback that overwrites `value` and clears `extraInfo` when no match exists, the assignment back to `viewModel.selectedChild`, and `loadingEvent.setValue(isFirstLoad)`. The header comment and the inline comment describing the search both become inaccurate, so I update them to describe the preference.

Edge cases: items with null children are still skipped. An empty item list still leads to the fallback branch. A selected asset equal to several items is resolved by the first of them in order that holds the child, because the scan breaks there. Callers such as the view model, which constructs the handler with `false`, a type and a value and calls `accept` directly, see no signature change.

A test should build a `TotalAsset` with two items that both hold a child with the selected id but with different values. It should pin down three results. With the second item selected, the refreshed child takes the second value. With no selected asset, it takes the first value. With the id present only under a non-selected item, that child is still used and the captured value is not applied.

@@ -1,7 +1,8 @@
 /*
  * Handles a total-asset response. It stores the totals on the view model, resolves the selected
  * asset again against the new items, refreshes the summary and, if a child is selected, refreshes
- * that child too. A response without a result or without assets is ignored entirely, so even
+ * that child too, preferring its entry under the selected asset over entries under other items.
+ * A response without a result or without assets is ignored entirely, so even
  * loadingEvent is not updated. The type and value captured at construction fill in the rebuilt or
  * fallback child.
  */
@@ -41,22 +42,41 @@
     viewModel.selectedAsset = viewModel.findAssetAmount(totalAsset.getItems(), viewModel.selectedAsset);
     viewModel.updateAssetSummary(false);
     if (viewModel.selectedChild != null) {
-      // first child of any item whose id matches the selected child
+      // Child ids may repeat under different items, so a child under the selected asset is
+      // preferred; otherwise the first child of any item whose id matches is used.
+      ChildAsset selectedChild = viewModel.selectedChild;
+      Object selectedId = selectedChild == null ? null : selectedChild.id;
       AssetAmount assetAmount = null;
+      AssetAmount firstMatch = null;
       Iterator<AssetAmount> iterator = totalAsset.getItems().iterator();
-      // The outer loop stops at the first match, and items whose children are null are skipped.
-      while (assetAmount == null && iterator.hasNext()) {
-        Iterable<AssetAmount> children = iterator.next().getChildren();
+      // Items whose children are null are skipped. The scan stops at a match under the selected
+      // asset; other matches only remember the first one in item order.
+      while (iterator.hasNext()) {
+        AssetAmount item = iterator.next();
+        Iterable<AssetAmount> children = item.getChildren();
         if (children == null) {
           continue;
         }
+        AssetAmount match = null;
         for (AssetAmount child : children) {
-          ChildAsset selectedChild = viewModel.selectedChild;
-          if (Intrinsics.areEqual(child.getId(), selectedChild == null ? null : selectedChild.id)) {
-            assetAmount = child;
+          if (Intrinsics.areEqual(child.getId(), selectedId)) {
+            match = child;
             break;
           }
         }
+        if (match == null) {
+          continue;
+        }
+        if (Intrinsics.areEqual(item, viewModel.selectedAsset)) {
+          assetAmount = match;
+          break;
+        }
+        if (firstMatch == null) {
+          firstMatch = match;
+        }
+      }
+      if (assetAmount == null) {
+        assetAmount = firstMatch;
       }
       ChildAsset childAsset;
       // A match is rebuilt as a fresh ChildAsset that carries the captured type. When there is no
